The fence tracker treats every location fix as exact, whatever its reported accuracy. A coarse network or cell fix, which can be off by hundreds of metres, can drop the device into the wrong zone and fire a false leavefence or intofence scene. Fixes that are too inaccurate should be ignored. The service should be able to tune that limit or switch the filtering off.

Today onLocated rejects only fixes whose latitude or longitude is zero. Every other fix goes into the per-fence loop, provided the preference check passes and fences exist. There the distance from the fence centre is compared with the outer and inner radius, the zone letter is merged into the stored status, and a status of CBA, CA, ABC or AC sends a scene and clears the status. The fix's own uncertainty is never consulted, although AMapLocation reports it through getAccuracy. The zone bands are narrow: the comment's own example uses an outer radius of 200 and an inner radius of 100. A fix whose error circle is several hundred metres wide can therefore land in any zone. Because the status is persisted after every fix, one bad fix can finish a sequence.

Take a fence with outer radius 200 and inner radius 100, a stored status of A, and a fix 80 away whose reported accuracy is 550. Today that fix is classified C, the status becomes AC, and an intofence scene is queued, even though the device may never have moved. With the filter, the fix is logged and skipped, and the stored A stays as it is. A fix at the same spot with accuracy 30 passes the limit and behaves exactly as it does now.

I considered comparing the accuracy with each fence's ring width, meaning outer radius minus inner radius. That relies on calculateDistance and the radii being in metres, and the existing comment only says their units must match each other. A single limit in metres, checked once per fix before any fence is touched, avoids that assumption. It also keeps the loop unchanged and skips the database query for fixes that would be thrown away anyway. The default is 100 metres. A setter lets the service tighten, loosen or disable the limit without changing the constructor, which the service calls as new FenceChecker(this) and which stays as it is.

On edge cases: AMap reports an accuracy of 0 when it has none, so only values strictly greater than the limit are rejected. A limit of zero or less turns the filtering off, so the old behaviour is one call away. The setter is synchronized like onLocated, so a change never lands in the middle of a fix. A skipped fix does not call stopFenceListening. That is deliberate: a poor fix tells us nothing about whether fences still exist, and the next good fix will still do that check. The zero-coordinate rule stays as it was, and the closing log line is still written for every fix. The comment above the check has to be reworded to mention the new rejection.

A test should feed a fix with accuracy above the limit and confirm that the stored status is unchanged and no task is executed. It should feed one with accuracy 0 or at the limit and confirm it is processed. It should also check that after setting a limit of zero, the inaccurate fix is handled as it is today.

@@ -27,6 +27,21 @@
     private SQLiteDatabase database;
     private SmartConditionCoreService service;
     private AppPreferences preferences;
+    /**
+     * Default upper bound, in metres, on the accuracy a fix may report before it is ignored.
+     * Coarse fixes can be off by more than the width of a fence ring and would otherwise produce
+     * false crossings.
+     */
+    static final float DEFAULT_MAX_ACCURACY = 100f;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * Sets the largest reported accuracy, in metres, that a fix may have to be evaluated against
+     * the fences. A value of zero or less disables the filtering.
+     */
+    public final synchronized void setMaxAccuracy(final float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
 
     public FenceChecker(final SmartConditionCoreService service) {
         // One writable database handle is opened at construction and reused for every fix.
@@ -39,8 +54,14 @@
     public final synchronized void onLocated(final AMapLocation aMapLocation) {
         final double latitude = aMapLocation.getLatitude();
         final double longitude = aMapLocation.getLongitude();
-        // A fix with zero latitude or longitude is ignored apart from the closing log line.
-        if (latitude != 0.0 && longitude != 0.0) {
+        final float accuracy = aMapLocation.getAccuracy();
+        // A fix with zero latitude or longitude is ignored apart from the closing log line. A fix
+        // whose reported accuracy is worse than maxAccuracy is ignored as well, after its own log
+        // line; an accuracy of zero means none was reported and is accepted.
+        if (maxAccuracy > 0f && accuracy > maxAccuracy) {
+            AppLog.info("fence fix skipped, accuracy : " + accuracy);
+        }
+        else if (latitude != 0.0 && longitude != 0.0) {
             if (AppPreferences.isStoredB()) {
                 final List<FenceBean> fences = FenceDao.queryFences(this.database, AppPreferences.getCurrentAccount());
                 if (fences.size() > 0) {
